The dealin and claim report screen starts both cells with placeholder zeros and leaves them there whenever a request fails or comes back without a body. A reader cannot tell a day with nothing to report from figures that never arrived, and the only way to try again is to leave the screen and reopen it. Each cell should say, directly beneath it, when its figures are not in yet, tell a failed answer from an empty one, and let the user reload just that cell with a tap. The notice should go away once real figures are shown.

The two cells on this screen are filled by separate requests, and each callback acts on one outcome only. In the claim callback, claimDemage(claim) runs when the result is a success and the parsed body is non-null. The dealin callback has the same shape. Neither test has an else branch, so every other outcome passes through without touching the screen.

That silence matters because of what the cell already holds. The comment above addClaimDemage says it outright: without a usable answer the cell keeps its "0" placeholders. In a report about money and claims, zero is a perfectly believable figure. Somebody reading the cell has no reason to doubt it, so a failed load becomes a wrong statement about the day instead of a visible gap.

Take a claim result whose isSuccess() is false. Under the present lines the outer condition fails, the callback returns, and the cell goes on showing zeros. Under the new lines the outer else calls showMissing with STATUS_FAILED, and the line under the claim cell reads "加载失败，点击重试". The zeros are still there, but now something beside them says they are not the answer.

Now take a successful dealin result whose getDataObject gives null. Today the inner condition fails and again nothing happens. With the change the line under the dealin cell reads "未返回数据，点击重试". I keep this wording apart from the failure one because the server did answer, and I avoid saying the day has no data, since a null object does not prove that.

When a real body arrives, the figures are drawn exactly as now, through the same dealin and claimDemage calls, and only afterwards is the line set to GONE. The order is deliberate: the notice disappears only after the cell has been handed its values. GONE rather than INVISIBLE also gives the space back, so a fully loaded screen carries no empty strip under either cell.

The obvious alternative is to swap the zeros for dashes. I decided against it because the values go through CellHeaderUtil.setHeadView, and whether that helper copes with text that is not a number would have to be checked first. Dashes also cannot tell a failure from an empty answer, and they offer no hint that a retry is possible. A separate TextView leaves the cell's model and drawing alone.

A toast would be less code, but it vanishes after a moment while the zeros stay. Two cells failing together would also produce two toasts with no link to the cell each one concerns. The notice has to last as long as the doubt does, and it has to sit next to the figures it qualifies. That is why I want one line per cell, added to llDaily straight after the cell's own view.

There is a third outcome to think about: onResult may never run. The existing comment mentions that there is no onError override, so a transport problem probably ends up there. I would rather not lean on that callback here. Instead the line starts out visible with "尚未取得数据，点击重试", which is true while a request is in flight and just as true if it dies without reaching onResult. Either way the user can tap.

The price of that choice is that the line also appears briefly during an ordinary load. I accept it, because during that moment the zeros really are placeholders and saying so is correct. Wording such as "loading" would read more naturally at first, but it would turn into a false promise if the answer never came. I prefer a sentence that holds in every state it can be seen in.

A tap while a request is still outstanding can put two requests in flight for the same cell. Suppose the first succeeds and hides the line, and the second then fails. An unguarded showMissing would put a failure text on a cell that already has good figures, or at least would if it also made the line visible. So it returns early unless the line is VISIBLE, which makes a loaded cell final as far as the notice is concerned.

The reverse order works as well. If the first request fails while the second is pending, the line shows the failure text for a moment, and the later success draws the figures and hides it. Each tap first sets the text back to the waiting wording, so after a failure the user sees that the tap registered. Once the line is gone there is nothing left to tap, so a loaded cell sends no further requests from here.

The retry is scoped to a single cell. The dealin listener calls addDealin and the claim listener calls addClaimDemage, so the request that already worked is not repeated. Those methods build their own parameters, so the retry needs no second copy of the request code. Reloading the whole screen on any tap would be simpler to explain, but it would tie the two cells together when their requests are otherwise independent.

I build the line in code, in addStatusLine, since one small centred text does not need its own layout file and both cells share the same setup. The colour is bg_button, which the claim cell already uses for its figures, and the padding is scaled by display density so the tap area is reasonable. The texts are Chinese literals held in constants. The comment above addClaimDemage has to change too, because it describes the unsuccessful case as leaving only placeholders behind.

For tests, I would pin three answers per cell: an unsuccessful result shows the failure text, a successful one with a null object shows the empty text, and one with an object hides the line. Then the ordering case, success followed by a late failure, must leave the line hidden, and a tap must repeat only that cell's request. The brain screen opens this activity by class with the DEAL_IN title, and an existing test asserts that class, so neither should be affected.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorbetec.monitor.data.MonitorRequestType;
 
@@ -28,8 +30,31 @@
 
 public class WorksiteDealinActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Shown until an answer arrives. It has to stay true when a request ends without reaching
+     * onResult, so it does not claim that loading is still going on.
+     */
+    private static final String STATUS_WAITING = "尚未取得数据，点击重试";
+    /**
+     * Shown when the server answers with an unsuccessful result.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the result is successful but carries no body.
+     */
+    private static final String STATUS_EMPTY = "未返回数据，点击重试";
+
+    private static final int STATUS_PADDING_DP = 12;
+
     private WorksiteDealinActivity ctx;
     private LinearLayout llDaily;
+
+    /**
+     * Lines under the cells, visible for as long as the cell above still shows placeholders.
+     * Tapping one sends the request of that cell again.
+     */
+    private TextView dealinStatus;
+    private TextView claimDemageStatus;
 
     /**
      * Models created in the default* methods and mutated in place by dealin and claimDemage.
@@ -64,8 +89,10 @@
     }
 
     /**
-     * On success with a non-null body it hands off to claimDemage; otherwise the cell keeps its
-     * "0" placeholders, since there is no onError override.
+     * On success with a non-null body it hands off to claimDemage and hides the status line;
+     * otherwise the cell keeps its "0" placeholders and the status line says why. There is no
+     * onError override, so a request that never reaches onResult leaves the line as it was, still
+     * offering a retry.
      */
     private void addClaimDemage() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_CLAIMDEMAGE.order());
@@ -78,7 +105,12 @@
                     ClaimDemageData claim = result.getDataObject(ClaimDemageData.class);
                     if (claim != null) {
                         claimDemage(claim);
+                        claimDemageStatus.setVisibility(View.GONE);
+                    } else {
+                        showMissing(claimDemageStatus, STATUS_EMPTY);
                     }
+                } else {
+                    showMissing(claimDemageStatus, STATUS_FAILED);
                 }
             }
         });
@@ -111,7 +143,12 @@
                     DealinData dealin = result.getDataObject(DealinData.class);
                     if (dealin != null) {
                         dealin(dealin);
+                        dealinStatus.setVisibility(View.GONE);
+                    } else {
+                        showMissing(dealinStatus, STATUS_EMPTY);
                     }
+                } else {
+                    showMissing(dealinStatus, STATUS_FAILED);
                 }
             }
         });
@@ -172,6 +209,14 @@
         claimDemageData.setRightTopColor(R.color.bg_button);
         CellHeaderUtil.setHeadView(ctx, claimDemageView, claimDemageData, R.color.mm_pie_color4, true);
         llDaily.addView(claimDemageView);
+        claimDemageStatus = addStatusLine(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                claimDemageStatus.setText(STATUS_WAITING);
+                addClaimDemage();
+            }
+        });
     }
 
     private void defaultDealin() {
@@ -190,6 +235,41 @@
         dealineData.setMostRightTopColor(R.color.mm_pie_color4);
         CellHeaderUtil.setHeadView(ctx, dealinView, dealineData, R.color.mm_pie_color4, true);
         llDaily.addView(dealinView);
+        dealinStatus = addStatusLine(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dealinStatus.setText(STATUS_WAITING);
+                addDealin();
+            }
+        });
+    }
+
+    /**
+     * Appends a tappable line to llDaily, so it must be called right after the cell it belongs to
+     * has been added.
+     */
+    private TextView addStatusLine(View.OnClickListener retry) {
+        TextView status = new TextView(ctx);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(getResources().getColor(R.color.bg_button));
+        status.setText(STATUS_WAITING);
+        status.setOnClickListener(retry);
+        llDaily.addView(status);
+        return status;
+    }
+
+    /**
+     * Says why a cell has no figures. A hidden line means the cell is already filled; a late
+     * answer to an earlier tap must not cast doubt on those figures.
+     */
+    private void showMissing(TextView status, String text) {
+        if (status.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        status.setText(text);
     }
 
 }
